The teeny sanguini's idle motion is fixed in code. The body bob height, the wing flap speed and swing, and the tail sway are all hard-wired numbers. A renderer or a variant cannot calm the model down or make it flap harder without copying the whole class. These should be adjustable on each model instance. The defaults must keep today's motion exactly.

Today the angles method writes four animated values from f2 alone, and each one uses literal constants. The body's pivot Y is cos((1.5 + f2) × 0.5), so it always bobs by exactly ±1. Each wing's Y angle is cos(f2 × 0.6 [+ π]) × 1.6 × 0.5, offset by ±1.570796. The tail's X angle is cos(f2 × 1.2 + π) × 0.2 × 0.5 plus π/4. None of these can be reached from outside. The only instance-level knob the class offers is modelScale, which render divides by. That precedent already shows how this model is meant to be tuned: a public field that the drawing code reads.

I want to follow that pattern. I will add public float fields beside modelScale: bobAmplitude, wingFlapSpeed, wingFlapAmplitude and tailSwayAmplitude. The angles method will read them. I prefer fields to constructor parameters because the renderer builds the model with the no-argument constructor, and that call has to keep compiling and keep giving the same motion. I am keeping the tail's rate tied to the wings as twice wingFlapSpeed rather than giving it its own speed. The existing comment describes the tail as swaying at twice the wing rate, and keeping that link means one speed knob makes the whole creature livelier or calmer. The π/2 wing offset and the π/4 tail centre stay as literals. They define the resting pose, not the motion.

The defaults must reproduce today's numbers bit for bit, not just approximately. Multiplying a float by 0.5 or 2 is exact. So cos × 1.6F × 0.5F equals cos × 0.8F, and cos × 0.2F × 0.5F equals cos × 0.1F. Likewise (f2 × 0.6F) × 2.0F equals f2 × 1.2F, because doubling the rounded product is the same as rounding the doubled product. Multiplying the bob by 1.0F changes nothing. At f2 = 0, the current lines give body Y ≈ 0.73, right wing ≈ −0.8 + 1.5708 ≈ 0.77, left wing ≈ −0.77 and tail ≈ 0.685. The new lines with defaults give the same values. With bobAmplitude = 0.5 and wingFlapAmplitude = 0.4, the same f2 gives body Y ≈ 0.366, right wing ≈ 1.17 and left wing ≈ −1.17.

Edge cases follow directly from the formulas. An amplitude of 0 freezes that part: a zero bob holds body Y at 0, and zero wing amplitude holds the wings at ±π/2. A wingFlapSpeed of 0 also freezes the wings and tail, but at the cos(0) or cos(π) extreme of their swing, not at the centre. A negative amplitude flips the phase, which is harmless. Because the values are still assigned rather than added, repeated calls never drift. Changing a field between frames simply takes effect on the next call. The comments above the bob, wing and tail lines give the swing and period as fixed numbers, so they must be rewritten in terms of the fields, with the current figures kept as the defaults.

A test should construct the model and call the angles method at a few f2 values, for example 0 and 3. It should assert that body.field_78797_d, both wings' field_78796_g and tail.field_78795_f exactly equal the values computed from the old literal expressions. Further checks should cover a zero bob, which must leave body Y at 0, and a scaled wing amplitude, which must scale the swing about ±π/2 proportionally.

@@ -24,6 +24,23 @@
 	 * render divides by these per-axis factors, so 0.9 gives an outer scale of 1/0.9, about 1.111.
 	 */
 	public double[] modelScale = {0.9D,0.9D,0.9D};
+	
+	/**
+	 * Height of the body bob in model units; 0 holds the body's pivot Y at 0.
+	 */
+	public float bobAmplitude = 1.0F;
+	/**
+	 * Wing flap rate per unit of the angles method's third argument; the tail sways at twice it.
+	 */
+	public float wingFlapSpeed = 0.6F;
+	/**
+	 * Wing swing in radians either side of its ±π/2 centre.
+	 */
+	public float wingFlapAmplitude = 0.8F;
+	/**
+	 * Tail swing in radians either side of its π/4 centre.
+	 */
+	public float tailSwayAmplitude = 0.1F;
 	
     public ModelRenderer body;
     public ModelRenderer earLeft;
@@ -261,21 +278,21 @@
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
         super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
         setToInitPose();
-        // Body's vertical pivot follows cos((1.5 + f2) × 0.5), bobbing between -1 and 1 with a
-        // period of 4π, about 12.6 in f2; at f2 = 0 it is cos(0.75) ≈ 0.73. Every part hangs from
-        // body, so the whole model bobs.
-        this.body.field_78797_d = MathHelper.func_76134_b((1.5F + f2) * 0.5F);
+        // Body's vertical pivot follows cos((1.5 + f2) × 0.5) × bobAmplitude, bobbing within
+        // ±bobAmplitude with a period of 4π, about 12.6 in f2; with the default of 1 it is
+        // cos(0.75) ≈ 0.73 at f2 = 0. Every part hangs from body, so the whole model bobs.
+        this.body.field_78797_d = MathHelper.func_76134_b((1.5F + f2) * 0.5F) * this.bobAmplitude;
         // Since cos(x + π) = -cos(x), the right wing's swing is the negative of the left's, so the
-        // wings flap mirrored, each ±0.8 radians with period 2π / 0.6 ≈ 10.5 in f2. At f2 = 0 the
-        // right gets -0.8 + 1.5708 ≈ 0.77 and the left 0.8 - 1.5708 ≈ -0.77, replacing the
-        // constructor's resting Y angles.
-        this.wingRight.field_78796_g = MathHelper.func_76134_b(f2 * 0.6F + (float)Math.PI) * 1.6F * 0.5F;
+        // wings flap mirrored, each ±wingFlapAmplitude radians with period 2π / wingFlapSpeed in f2.
+        // With the defaults (0.8 and 0.6, period ≈ 10.5) the right gets -0.8 + 1.5708 ≈ 0.77 and the
+        // left 0.8 - 1.5708 ≈ -0.77 at f2 = 0, replacing the constructor's resting Y angles.
+        this.wingRight.field_78796_g = MathHelper.func_76134_b(f2 * this.wingFlapSpeed + (float)Math.PI) * this.wingFlapAmplitude;
         this.wingRight.field_78796_g = this.wingRight.field_78796_g + 1.570796F;
-        this.wingLeft.field_78796_g = MathHelper.func_76134_b(f2 * 0.6F) * 1.6F * 0.5F;
+        this.wingLeft.field_78796_g = MathHelper.func_76134_b(f2 * this.wingFlapSpeed) * this.wingFlapAmplitude;
         this.wingLeft.field_78796_g = this.wingLeft.field_78796_g - 1.570796F;
-        // The tail sways ±0.1 radians about X around π/4 ≈ 0.785, at twice the wing rate; at f2 =
-        // 0 it is about 0.685, replacing the resting 0.182.
-        this.tail.field_78795_f = MathHelper.func_76134_b(f2 * 1.2F + (float)Math.PI) * 0.2F * 0.5F;
+        // The tail sways ±tailSwayAmplitude radians about X around π/4 ≈ 0.785, at twice the wing
+        // rate; with the default of 0.1 it is about 0.685 at f2 = 0, replacing the resting 0.182.
+        this.tail.field_78795_f = MathHelper.func_76134_b(f2 * this.wingFlapSpeed * 2.0F + (float)Math.PI) * this.tailSwayAmplitude;
         this.tail.field_78795_f = this.tail.field_78795_f + ((float)Math.PI / 4F);       
     }
 
